The host walkthrough waits on three asynchronous steps: the chat message reaching the server, the help-chat push notification and the ad-zone start callback. When a wait runs out, nothing says so. A missing chat notification crashes the run with a NullPointerException before the chat server is stopped and before the ad-zone step runs. A missing ad-zone callback prints a bare "null". A reply is also queued even when the player's message never reached the server.

Each timed-out wait should be reported by name, and the run should carry on to the remaining steps with output that stays meaningful.

Today `await` loops at most 500 rounds, idling the main looper and sleeping each round, and then simply returns. Its comment says the caller's next step decides what a timeout means, but none of the three callers decides anything. They discard the outcome and go on as if the condition held. The method returns `void`, so a caller could not tell the difference even if it wanted to.

The consequences differ by step. After waiting for notification 4273, the code reads `shadowOf(system).getNotification(4273)` and dereferences `chatNotification.extras` unconditionally. If the messaging service never posts that id, the run dies there with a NullPointerException. The crash comes after the chat lines are printed but before `chatServer.stop()`, so the server's port is left bound and the whole ad-zone step never runs. For the ad-zone start, a missing callback leaves `adStart[0]` null, and the final line reads "AdZone SDK: null, isSDKStarted=…". That does not say that nothing answered. For the chat message, the reply is queued with `chatServer.reply` even when `getFirstUnsent()` still returns a message. The comment above it says the reply is only queued once the server holds the message, so that is exactly the case it is meant to avoid.

I want `await` to report its own outcome. It should return whether the condition held, and on a timeout it should print which step it was waiting for. To do that it takes a short description of the step as its first argument. Printing inside `await` keeps the message in one place and in one form, "Timed out waiting for …", rather than three hand-written variants. Returning the boolean still leaves each caller free to decide what the timeout means for its own step. I re-check the condition once after the loop rather than tracking it inside the loop, because the loop can end either by the condition holding or by the counter reaching 500. A single final check covers both without changing how long the wait lasts.

I considered making a timeout fail the test outright. But the printed walkthrough is the point of this program, and one slow stand-in should not hide what every later step shows. So a timeout is reported and the run continues. The per-step handling then keeps the output honest.

The chat send is wrapped so that `chatServer.reply` runs only when the message was actually sent. I extend the comment above it to say that no reply is queued otherwise. The push step still runs regardless, because the messaging service is driven directly and does not depend on the reply. The wait for 4273 keeps its result. The chat lines are still printed from `messages.messages` in either case, and the notification line is printed only when the notification exists. That means execution always reaches `chatServer.stop()`. For the ad-zone step, a false result fills the slot with "no callback" before the existing print. If a callback fires later it overwrites that value, which is harmless because the line has already been printed.

Take as an example a run where the messaging service posts nothing. Today the output stops after the chat lines with a NullPointerException, and the ad-zone line never appears. With the new lines the output shows "Timed out waiting for the help chat notification 4273", then the chat lines, with no chat notification line. After that come the server stop and the ad-zone step.

Take a second run where `AdZone.Start` never calls back. Today it prints "AdZone SDK: null, isSDKStarted=false", assuming the SDK reports false. With the new lines it prints "Timed out waiting for AdZone.Start to report back" followed by "AdZone SDK: no callback, isSDKStarted=false". When every step succeeds, the output is exactly as before, because nothing extra is printed on success.

I mend the javadoc and the in-method comment on `await` so they describe the returned value and the printed line instead of a silent return. The three call sites all change to pass a step description. There are no other callers of this private helper. What a run should show is a "Timed out waiting for" line only for the steps that really timed out. It should also always get past the chat section to the ad-zone line.

@@ -35,17 +35,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
-    /** Runs the main looper until the condition holds: network replies arrive on their own thread. */
-    private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds: network replies arrive on their own thread.
+     * Returns whether the condition held; on a timeout it prints which step it was waiting for.
+     */
+    private static boolean await(String step, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
         // Waits at most 500 rounds of 10 ms looper time plus 10 ms real sleep, so at least about 5
-        // seconds. It returns without error if the condition never holds, so the caller's next
-        // step decides what a timeout means.
+        // seconds. It does not throw if the condition never holds: it prints the step that timed
+        // out and returns false, so the caller's next step decides what a timeout means.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             // idleFor advances the looper clock so delayed main-thread tasks run, while
             // Thread.sleep gives the background thread real time to deliver its reply.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        System.out.println("Timed out waiting for " + step);
+        return false;
     }
 
     @Test
@@ -132,28 +141,36 @@
         com.alvolor.helpchatter.MessageManager messages = com.alvolor.helpchatter.MessageManager.getInstance();
         com.alvolor.helpchatter.ServerApiHelper.getInstance().sendMessage("Hi, my donuts are gone", "", null);
         // The message is sent on another thread. Once MessageManager has no unsent message, the
-        // server holds it, and only then is a reply queued.
-        await(() -> messages.getFirstUnsent() == null);
-        // The reply is addressed by this device's udid, so the chat client polling as this device
-        // receives it.
-        chatServer.reply(chat.support.core.device.DeviceInfo.getUdid(),
-                java.util.Collections.singletonMap("message", "Hello! We have put them back."));
+        // server holds it, and only then is a reply queued. If it is still unsent after the wait,
+        // no reply is queued, since the server has nothing to answer.
+        boolean chatSent = await("the chat message to reach the server", () -> messages.getFirstUnsent() == null);
+        if (chatSent) {
+            // The reply is addressed by this device's udid, so the chat client polling as this
+            // device receives it.
+            chatServer.reply(chat.support.core.device.DeviceInfo.getUdid(),
+                    java.util.Collections.singletonMap("message", "Hello! We have put them back."));
+        }
         // The messaging service is built directly and handed a data message as the push service
         // would deliver it. The test then waits for notification 4273, which appears after this
         // point.
         Robolectric.buildService(com.alvolor.helpchatterapp.HelpchatterFirebaseMessagingService.class).get()
                 .onMessageReceived(new com.google.firebase.messaging.RemoteMessage.Builder("player@fcm")
                         .addData("title", "Support replied").build());
-        await(() -> shadowOf(system).getNotification(4273) != null);
+        boolean chatNotified = await("the help chat notification 4273",
+                () -> shadowOf(system).getNotification(4273) != null);
         for (com.alvolor.helpchatter.ChatMessage message : messages.messages) {
             // Placeholder entries are skipped, so only real chat lines are printed.
             if (!message.isPlaceholderFlag()) {
                 System.out.println("Chat: " + message.getSender().getName() + ": " + message.getMessage());
             }
         }
-        Notification chatNotification = shadowOf(system).getNotification(4273);
-        System.out.println("Posted notification: " + chatNotification.extras.getString(Notification.EXTRA_TITLE)
-                + " / " + chatNotification.extras.getString(Notification.EXTRA_TEXT));
+        // Without the notification there is nothing to print, and the run goes on to stop the
+        // server and start the ad-zone SDK.
+        if (chatNotified) {
+            Notification chatNotification = shadowOf(system).getNotification(4273);
+            System.out.println("Posted notification: " + chatNotification.extras.getString(Notification.EXTRA_TITLE)
+                    + " / " + chatNotification.extras.getString(Notification.EXTRA_TEXT));
+        }
         // Stopping the server releases its port once the chat steps are done.
         chatServer.stop();
 
@@ -170,8 +187,10 @@
             @Override public void onFailure(com.renriria.sdk.AdZoneError error) { adStart[0] = "failed " + error; }
         }, adConfig);
         // Start reports back asynchronously; the wait ends when either callback has filled the
-        // slot.
-        await(() -> adStart[0] != null);
+        // slot. If neither callback comes, the slot says so instead of printing null.
+        if (!await("AdZone.Start to report back", () -> adStart[0] != null)) {
+            adStart[0] = "no callback";
+        }
         System.out.println("AdZone SDK: " + adStart[0] + ", isSDKStarted=" + com.renriria.sdk.AdZone.isSDKStarted());
     }
 }
